On the change login password screen, a badly formed new password or a repeat that doesn't match is only reported after the user presses commit. It comes as a passing toast, one problem at a time, with nothing pointing at the field concerned. Show these two problems on the fields themselves while the user types, without complaining about a repeat that is simply unfinished, and clear them once they no longer apply. When commit is refused, keep the current toast, but also mark the offending field and move focus to it. The conditions for enabling commit and the request must not change.

The screen has two local rules for the new password: it must pass Utils.isPassword, and the confirmation must equal it exactly. Both live only in changePassword, so they run only when the user commits. Until then the watchers on the new and confirm fields do one thing, updateConfirmButtonStatus, and that rests on checkDataValid, which asks only whether each field is non-empty. The button can therefore light up over input that is certain to be refused.

The refusal itself is thin. Each failing check shows a toast and returns, and the format check comes first, so a user with both problems learns of the second only after fixing the first and committing again. The toast then disappears, and nothing on the screen says which field it was about. These are password fields, probably masked while the user types, so a slip is hard to spot by eye.

Take a new password of "abc" and a confirmation of "abd", with something in the current field. Today the button is enabled and no field shows anything. Commit gives "密码为6-8位的字母、数字", assuming Utils.isPassword enforces what that message says. If the user then corrects only the new password to "abc123", commit gives "密码不匹配". That makes two rounds for two faults that were both on the screen from the start.

With the new behaviour, the first character typed into the confirm field puts the format message on the new field, because "abc" is judged as soon as the repeat begins. At "abd" the confirm field gets the mismatch message too, since "abc" does not start with "abd". Both faults are marked before commit is ever pressed.

The simplest live rule would be to compare the two fields on every keystroke and complain whenever they differ. That is wrong for a repeat in progress: every correct confirmation differs from the password until its last character. So I ask whether the new password starts with what has been typed so far. With "abc123" as the new password, "abc12" leaves the confirm field clean, and a final "4" instead of "3" marks it at that very character. An empty repeat is a prefix of anything, so an untouched confirm field is never marked.

The new field needs a similar courtesy. Judging it from its first character would flag every password while it is still too short. I wait until the confirm field holds text, which is a fair sign that the user regards the new password as finished. I considered a focus listener for this, but it would need state recording which fields had been visited, and focus can also be lost while the screen is being torn down, when touching the binding may not be safe. Deriving everything from the two current texts needs no flags and gives the same answer however the user arrived there.

The marks use setError, which TextView already provides. The binding fields offer getText and addTextChangedListener, so they are TextViews of some kind, and the layout needs no new views. The platform draws an icon in the field and shows the message when that field has focus. A mark on the new field while the user is in the confirm field is therefore only an icon at first, with the text appearing on return. That seems acceptable, because it points at the right place without covering the field being typed in.

An edit in either of the two fields can make or break the match, so both must re-evaluate both marks. Their watchers are identical today, and I replace the pair with one instance registered on each, which calls updateFieldErrors after the button update. The current password plays no part in either rule, so its own watcher stays out of this, and typing there leaves existing marks alone.

There is one awkward order of events: the user fills in both fields and then goes back to retype the new one. With "abc123" in the confirm field and only "a" in the new field, both get marked until the new text is long enough and matches again. I accept that. At that moment the statements are true of what is on the screen, and the marks clear by themselves on the keystroke that makes the texts agree. A rule excusing prefixes in both directions would hide a confirmation with one character too many, which is a real mistake worth showing.

Commit remains the authority. A repeat that stops short, "abc" against "abc123", earns no live mark because it could still become right, so the exact contentEquals comparison in changePassword has to stay. The order of the two checks stays as well, and so does the early return ahead of the dialog and the background request. What changes is that a refusal goes through rejectField, which shows the same toast, puts the same message on the field and requests focus there. Setting the error before requesting focus means the message is already in place when focus arrives.

After such a refusal, the mark on a short repeat goes away at the next change to either of the two fields if the repeat is still a valid beginning. That is what I want: the user has returned to typing, and the field is again merely unfinished.

I leave the button alone on purpose. It would be tempting to disable it while a field is marked, but then a short repeat would either leave it enabled inconsistently or need yet another rule, and the toasts would hardly ever be reached. Keeping checkDataValid as the non-empty test means anything that relies on commit being pressable with three filled fields still holds. The comment on that method says format and matching are left to changePassword alone, which would no longer be true, so it needs correcting, as does the summary at the top of the class.

The two messages are now needed both as live marks and as commit refusals. I move them into private constants with the text unchanged, so that the toast and the mark cannot drift apart. Nothing public changes: the settings screen still opens this piece through its no-argument constructor, and existing tests that check which piece is shown are unaffected.

Tests should pin the boundary between unfinished and wrong. With "abc123" as the new password, a confirmation of "abc12" leaves getError null on the confirm field, "abc124" gives the mismatch message, and correcting it to "abc123" clears it. A new password of "abc" should carry no error while the confirm field is empty and the format message once that field has text. Committing "abc123" with "abc" should toast the mismatch, mark and focus the confirm field, and send no request. One more case should confirm that the button stays enabled while a field is marked.

@@ -2,7 +2,9 @@
  * Lets a user change their login password through three fields (current, new, confirm) and a
  * commit button that stays disabled until all three hold text. Each field's TextWatcher, plus one
  * call at the end of onCreateView, runs updateConfirmButtonStatus, which enables the button from
- * checkDataValid. Commit runs changePassword, which checks the new password locally, posts all
+ * checkDataValid. The new and confirm fields share a watcher that also runs updateFieldErrors,
+ * which marks either field while the user types once its text cannot be accepted. Commit runs
+ * changePassword, which checks the new password locally, marks the field it refuses, or posts all
  * three values on a background thread and then returns to the UI thread to show the outcome. Two
  * click handlers switch the new and confirm fields between masked and plain display, each tracking
  * its state in its own flag, and a link opens the forgot-password piece.
@@ -15,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvetix.jiahongfunds.BaseViewPiece;
 import com.torvetix.jiahongfunds.Dto.ChangePasswordResponseDto;
@@ -38,6 +41,15 @@
 public class ChangeLoginPasswordPiece extends BaseViewPiece<PieceChangeLoginPasswordBinding> {
 
     /**
+     * Shown when the new password fails Utils.isPassword, both on the field and as a toast.
+     */
+    private static final String MSG_PASSWORD_FORMAT = "密码为6-8位的字母、数字";
+    /**
+     * Shown when the confirmation differs from the new password, both on the field and as a toast.
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "密码不匹配";
+
+    /**
      * True while the new-password field shows plain text; only the passwordLayout handler changes
      * it, together with the field's transformation and icon.
      */
@@ -81,7 +93,9 @@
 
             }
         });
-        binding.newPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both the new and the confirm field, because an edit in either can make
+        // or break the match between them.
+        TextWatcher newPasswordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -89,28 +103,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 updateConfirmButtonStatus();
+                updateFieldErrors();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        binding.confirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                updateConfirmButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        binding.newPassword.addTextChangedListener(newPasswordWatcher);
+        binding.confirmPassword.addTextChangedListener(newPasswordWatcher);
 
         binding.passwordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +180,35 @@
     }
 
     /**
-     * Checks only that each field is non-empty; format and matching are left to changePassword.
+     * Marks the new and confirm fields while the user types and clears each mark once it no longer
+     * applies. The new password is judged only when the confirm field holds text, since before that
+     * it may be unfinished. The confirmation is judged by whether it can still become a match: with
+     * "abc123" as the new password, "abc12" is left alone and "abc124" is marked.
+     */
+    private void updateFieldErrors() {
+        String password1 = binding.newPassword.getText().toString();
+        String password2 = binding.confirmPassword.getText().toString();
+        boolean isNewAcceptable = password2.length() == 0 || Utils.isPassword(password1);
+        // An empty confirmation is a prefix of anything, so it is never marked.
+        boolean isConfirmAcceptable = password1.startsWith(password2);
+        binding.newPassword.setError(isNewAcceptable ? null : MSG_PASSWORD_FORMAT);
+        binding.confirmPassword.setError(isConfirmAcceptable ? null : MSG_PASSWORD_MISMATCH);
+    }
+
+    /**
+     * Refuses a commit because of one field: shows the reason as a toast, marks the field with the
+     * same message and moves focus there. The mark is set before focus is requested so that the
+     * message is in place when focus arrives.
+     */
+    private void rejectField(TextView field, String message) {
+        Toast.getInstance().show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks only that each field is non-empty; format and matching are left to updateFieldErrors
+     * and changePassword, so a marked field does not disable the button.
      * For example "abc", "", "x" gives false because the new field is empty.
      */
     private boolean checkDataValid() {
@@ -194,14 +224,15 @@
         final String password1 = binding.newPassword.getText().toString();
         final String password2 = binding.confirmPassword.getText().toString();
         // New password must pass Utils.isPassword and then equal the confirmation exactly; either
-        // failure shows a toast and returns before the dialog or any request. The current password
-        // is sent unchecked.
+        // failure goes through rejectField and returns before the dialog or any request. The exact
+        // comparison also catches a confirmation that stops short, which is not marked while
+        // typing. The current password is sent unchecked.
         if (!Utils.isPassword(password1)) {
-            Toast.getInstance().show("密码为6-8位的字母、数字");
+            rejectField(binding.newPassword, MSG_PASSWORD_FORMAT);
             return;
         }
         if (!password1.contentEquals(password2)) {
-            Toast.getInstance().show("密码不匹配");
+            rejectField(binding.confirmPassword, MSG_PASSWORD_MISMATCH);
             return;
         }
         // The progress dialog opened here is hidden in the background task right after the post
